A StateUpdateAction always returns the same unit value, whether it changed the amount screen state or found nothing to change. Code that must do something once the amount screen has really been updated cannot tell the two cases apart, and has to compare the state itself or act blindly. Allow an optional follow-up action to be supplied when the action is created. It should run once after an invocation that changed the content, in every mode, and not at all when the content stayed the same. Actions created the existing way must behave exactly as they do now.

Every branch of invoke ends in the same return of UnitValue.instance, and the comment in mode 0 says outright that this happens whether or not an update took place. Three different outcomes collapse into one result: there was no AmountScreenModel to work on, the content was not a CompositeMarker and was written back as it was, or the content was really replaced. Whoever invokes the action learns nothing about which of these occurred.

That matters because this class is a Function0, so it is handed around and run by code that did not build it. DeeplinkActionHandler5, for example, casts its target to StateUpdateAction, calls invoke and discards the result. The place that knows what should happen after a successful update is the place that creates the action, and by the time the action runs that place has no way to join in.

The obvious alternative is to return something more telling, such as a boolean. I reject it because the return value is an existing contract: a caller that passes the result on as a unit would suddenly get something else. It would also put the burden on the invoker, which is the wrong party. An optional Function0 given at construction leaves the return alone and keeps the decision with the creator. It also uses a type the class already depends on, so one StateUpdateAction can follow another.

Next comes when to run it. The compare-and-set loop may go round several times if another writer gets in between, so calling the follow-up inside the loop would run it for attempts that never reached the flow. It has to come after the loop, where the set has succeeded. At that point the locals value and content still hold what the winning attempt read and what it wrote, which is exactly the pair needed to judge whether anything changed. No extra flag has to be threaded through the loops.

For the judgement itself I compare the old content with the written one through Objects.equals. Checking only that the branch was entered would be weaker: in mode 0 the reducer may hand back the content it was given, and in mode 1 the argument may already be true. Equality covers both, provided AmountScreenModel compares by value, which is probably so but still has to be checked. If it compares by identity, a fresh copy counts as a change even when its values match, and the follow-up runs once more than strictly needed. The comparison also copes with null content.

Take mode 1 with a follow-up, where the flow holds a PaymentInput whose content is a CompositeMarker and differs from the copy made with true. Today the loop writes the copy and invoke returns UnitValue.instance, with no sign of what happened. With the new lines the same write and the same return take place, and between them the old content is found unequal to the copy, so the follow-up runs once. If the first compareAndSet fails and the second succeeds, it still runs once.

Now take the same action when the content just read is not a CompositeMarker. The instanceof check fails, content keeps the reference it was read with, and a new PaymentInput around that same object is written. Today this is indistinguishable from the first case. Under the new lines Objects.equals gets the same object twice, returns true, and the follow-up stays silent. When no AmountScreenModel is found at all, the loop is never entered, so the follow-up call belongs inside that same block, next to the loop.

Compatibility rests on the constructor. The two-argument form stays and delegates with null for the follow-up, so existing creation sites compile and behave as they do today. The helper tests for null before it compares anything, so an action without a follow-up does not even pay for an equals call. The mode rules stay put: 0 and 1 pick their own branches and every other value takes the default one, so I do not add a new mode number that might collide with something already passed.

An exception thrown by the follow-up passes out of invoke, and by then the state has already been written. I leave that as it is and say so in the constructor comment, because swallowing it would hide a fault and rolling back could overwrite someone else's newer state. The follow-up runs on the thread that called invoke, before invoke returns. Another writer may change the flow again before the follow-up reads it, so it should be understood as "this action changed something", not as a promise about the current value.

The three loops are near copies of each other, and it is tempting to fold them into one. I resist that here, since it would mix a restructuring into a small feature. One private helper holds the decision and each branch calls it with its own value and content, so the rule cannot drift between modes. The header comment should mention the follow-up too, since it describes what each mode does.

Tests should pin down, for mode 0, mode 1 and one other value, that the follow-up runs exactly once when the content changes and that it already sees the new state when it reads the flow. They should also cover content that is not a CompositeMarker, a state without an AmountScreenModel, and a contended flow whose first compareAndSet fails. A last case should build the action with two arguments and confirm the same state and the same UnitValue.instance as before.

@@ -4,6 +4,9 @@
  * exists, replaces the PaymentInput content in the state flow through a compare-and-set retry
  * loop. Mode 0 applies AmountScreenStateReducer to the content. Mode 1 swaps in a copy of the
  * model with one argument set to true, and any other mode does the same with false.
+ *
+ * An optional follow-up can be given at construction. It runs after an invocation that changed the
+ * content, whatever the mode, and is left alone when the content stayed the same.
  */
 package unnamed;
 
@@ -11,9 +14,16 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class StateUpdateAction implements Function0 {
     public final int mode;
     public final AmountScreenViewModel model;
+
+    /**
+     * Runs once after each invocation that changed the content; null when nothing is to follow.
+     */
+    public final Function0 followUp;
 
     public final Object invoke() {
         switch (this.mode) {
@@ -41,6 +51,9 @@
                             content = (PriceHolder) reducer.invoke(content);
                         }
                     } while (!stateFlow.compareAndSet(value, new PaymentInput(content)));
+                    // Here value and content are those of the attempt that succeeded, so failed
+                    // attempts never trigger the follow-up.
+                    runFollowUpIfChanged((PaymentInput) value, content);
                 }
                 // Always returns UnitValue.instance, whether or not an update happened.
                 return UnitValue.instance;
@@ -62,6 +75,8 @@
                             content = AmountScreenModel.copy(amountScreenModel, null, null, null, null, null, null, null, true, null, 49151);
                         }
                     } while (!stateFlow.compareAndSet(value, new PaymentInput(content)));
+                    // As in mode 0, only the successful attempt counts.
+                    runFollowUpIfChanged((PaymentInput) value, content);
                 }
                 return UnitValue.instance;
             }
@@ -82,6 +97,8 @@
                             content = AmountScreenModel.copy(amountScreenModel, null, null, null, null, null, null, null, false, null, 49151);
                         }
                     } while (!stateFlow.compareAndSet(value, new PaymentInput(content)));
+                    // As in mode 0, only the successful attempt counts.
+                    runFollowUpIfChanged((PaymentInput) value, content);
                 }
                 return UnitValue.instance;
             }
@@ -92,7 +109,33 @@
      * Mode 0 and mode 1 select their own branches; every other value runs the default branch.
      */
     public StateUpdateAction(AmountScreenViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Selects the branch as the two-argument constructor does, and adds a follow-up.
+     *
+     * The follow-up runs on the invoking thread, after the new state is in the flow and before
+     * invoke returns. Its result is ignored. An exception it throws reaches the caller of invoke,
+     * and the state stays updated. Null means that nothing follows.
+     */
+    public StateUpdateAction(AmountScreenViewModel viewModel, int i, Function0 followUp) {
         this.mode = i;
         this.model = viewModel;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Runs the follow-up, if there is one, when the written content differs from the content it
+     * took the place of. Must be called only after the compare-and-set has succeeded.
+     */
+    private void runFollowUpIfChanged(PaymentInput previous, PriceHolder written) {
+        if (this.followUp == null) {
+            return;
+        }
+        // Content that was carried over, or replaced by an equal one, is not a change.
+        if (!Objects.equals(previous.content, written)) {
+            this.followUp.invoke();
+        }
     }
 }
